When the tree view is told that a node was inserted or removed, it looks up the node's row among the parent's tree children. If the node is not in that list, the view quietly fires an insert or remove event with an invalid position, and the tree goes out of sync with no trace. A clear message is needed that names the node, its parent and the positions involved.

In `onNodeInserted` and `onNodeRemoved`, the panel asks `DomTreeModel.collectChildren` for the parent's children as the tree sees them. It then uses `l.indexOf(node)` as the single index for `fireNodesInserted` or `fireNodesRemoved`. `indexOf` returns -1 when the node is not in the list, and the code passes that -1 straight into the event. This is a real risk on the removal path. The node has probably already been detached by the time the editor reports it, so the freshly collected list probably no longer contains it. The `index` parameter the editor supplies is never consulted. On insertion it can happen when `collectChildren` filters a node type the editor reports. Either way the JTree receives an event with a bogus row, and the failure shows up later, far from its cause.

I want the failure visible at the point where it arises, without changing what the panel does. So I keep firing exactly the same event with exactly the same index. When the lookup yields a negative value, I first write one line to `System.err`. That is the channel this class already uses for its only other diagnostic, in `loadNode`. The message names the handler method, the node's name and type, the parent's name and the size of the collected child list. In the removal case it also gives the DOM index the editor reported. That value is the first thing anyone chasing the problem would compare against. I considered skipping the event when the index is negative, or substituting the reported `index`. Both change behaviour, and the second is wrong in general because tree children probably exclude text and attribute nodes, so DOM and tree positions differ. That fix belongs in its own change once the diagnostic shows how often this happens.

I deliberately log only on a negative index and not on any mismatch between the computed and reported positions. Because of the filtering, a mismatch is normal and would flood the console. The parent in `onNodeInserted` is `p` from `getParentNode()`. If it were null, `collectChildren` would probably fail before my message is reached, so the message does not guard it. In `onNodeRemoved` the parent `n` is already checked for null just above, so `n.getNodeName()` is safe. The computed index is held in a local so that `indexOf` runs once, as before.

Take an `<item>` inserted under `<list>` whose collected children are `[a, item]`. The index is 1 and nothing is printed, the same as today. Now take a removal of `<item>` at DOM index 3 from `<list>` after it has left the list `[a, b]`. Today the panel silently fires `fireNodesRemoved(list, [-1], [item])`. With the change it prints `onNodeRemoved: removed node <item> (type 1) not found among the 2 tree children of <list> (reported index 3)` and then fires the same event.

A test should drive both handlers with a node that is absent from the collected children. It should assert that the message appears on the error stream and that the fired event still carries -1. It should also check that a normal insertion produces no output.

@@ -214,7 +214,15 @@
 			DomTreeModel model = (DomTreeModel) tree.getModel();
 			Node p = node.getParentNode();
 			ArrayList l = model.collectChildren(p);
-			int[] nodeIndexs = new int[] { l.indexOf(node) };
+			int index = l.indexOf(node);
+			// A negative index means the tree children do not contain the
+			// inserted node; report it so the resulting tree event can be traced.
+			if (index < 0)
+				System.err.println("onNodeInserted: inserted node <"
+						+ node.getNodeName() + "> (type " + node.getNodeType()
+						+ ") not found among the " + l.size()
+						+ " tree children of <" + p.getNodeName() + ">");
+			int[] nodeIndexs = new int[] { index };
 			Object[] newNodes = new Object[] { node };
 			model.fireNodesInserted(p, nodeIndexs, newNodes);
 		}
@@ -232,7 +240,16 @@
 				throw new IllegalArgumentException(
 						"removed node does not have a parent.");
 			ArrayList l = model.collectChildren(n);
-			int[] nodeIndexs = new int[] { l.indexOf(node) };
+			int treeIndex = l.indexOf(node);
+			// A negative index means the tree children no longer contain the
+			// removed node; report it together with the index the editor gave.
+			if (treeIndex < 0)
+				System.err.println("onNodeRemoved: removed node <"
+						+ node.getNodeName() + "> (type " + node.getNodeType()
+						+ ") not found among the " + l.size()
+						+ " tree children of <" + n.getNodeName()
+						+ "> (reported index " + index + ")");
+			int[] nodeIndexs = new int[] { treeIndex };
 			Object[] newNodes = new Object[] { node };
 			model.fireNodesRemoved(n, nodeIndexs, newNodes);
 
